When a flash sale fails to load and the user tries again, the loading animation misbehaves. It comes back as a still picture. It can also vanish long before the second attempt has had its 30 seconds, because the time limit of the first attempt keeps running after that attempt has ended. The screen then looks idle while a request is still in flight. Every load should show a moving animation and get its own full 30 seconds. A limit belonging to a finished load, or to a destroyed view, must have no effect on later ones.

The loading animation is shown in loadData, which makes loadingView visible when there is a network. Something then has to hide it again, and there are three candidates: onSuccess, onError and the 30 s fallback in hideLoadingAfterTimeout. All three do the same two things behind a null check: cancel the animation and set the view to GONE. The trouble is that they know nothing of each other.

The fallback is the clearest fault. hideLoadingAfterTimeout creates a fresh Handler on each call and posts an anonymous Runnable to it, keeping a reference to neither. Once posted, that Runnable cannot be withdrawn. A result or an error hides the animation but leaves the fallback pending, and when it finally runs it only asks whether loadingView is non-null. It cannot tell whether the animation on screen belongs to the load that armed it.

Take a load that starts at 0 s and fails at 2 s. onError hides the animation and shows errorLayout. The user retries at 25 s, which probably comes back through loadData, so the animation is shown and a second fallback is armed for 55 s. Under the present lines the first fallback still fires at 30 s and hides the animation after only 5 s of the new attempt. With the new lines the error at 2 s withdraws the first fallback, nothing happens at 30 s, and the animation stays until a result arrives or 55 s is reached.

The second fault is in the same path. Every way of hiding the view calls cancelAnimation, but loadData only changes the visibility when it shows the view again. Making a cancelled Lottie view visible does not start it, so in the example above the retry at 25 s shows a frozen frame even during the seconds it is allowed to stay. The first load probably escapes this because the animation is started elsewhere, by the layout or when the screen resumes. Calling playAnimation right after setting the view visible makes loadData responsible for a moving animation each time. On the first load that call should be harmless, since it asks for what is already wanted, though a quick look on a device is worthwhile.

For the timer I want one Handler and one Runnable held as fields of the fragment. Removing callbacks works by the identity of the Runnable, so a single shared instance is enough to guarantee that at most one fallback is pending. hideLoadingAfterTimeout then removes any earlier one before it posts, which also covers a second load that starts while the first is still unanswered. The delay stays at 30000, and the fallback is still armed before the request goes out.

I considered leaving the Runnable anonymous and giving each load a number that the Runnable compares before acting. That would stop a stale fallback from hiding the wrong animation, but the dead callbacks would remain queued for up to 30 s, each holding on to the fragment. Withdrawing them is simpler and leaves nothing behind. Posting on loadingView itself is another possibility, but that reference is checked for null in every asynchronous callback that uses it because it can be gone after the view is destroyed, and then there would be nothing to remove the callback from.

Since three places now need the same steps, I put them in one method, hideLoading, which withdraws the fallback first and then cancels and hides the view behind the existing null check. The fallback itself, onSuccess and onError all go through it. Removing a callback that has already run, or was never posted, does nothing, so no caller needs to know which state it is in. The order within onSuccess and onError is unchanged: the listener is still told first, and errorLayout is still shown after the animation is hidden.

The destroyed view needs its own line. After ButterKnife.reset the old fallback is probably harmless by itself, because of the null check. If the same fragment builds a new view within the 30 s, though, loadingView is set again and the old fallback would hide the new view's animation. So onDestroyView withdraws it too, next to the place where the countdown timer is stopped.

A late result must stay safe. FlashSaleActivity's test takes the fragment from a closing activity and calls onSuccess on it with an empty DiscountRecommend. In that case hideLoading removes nothing and passes over the view if it is null, so the call behaves as before. The Handler is now created together with the fragment, and FlashSaleActivity creates its fragment in a field initialiser, which happens on the main thread where a looper exists.

One limit remains: onSuccess and onError do not know which request they answer, so any answer still hides the animation, as today. A test should advance the main looper through the example: load, error at 2 s, second load at 25 s, then assert that loadingView is still visible just after 30 s and gone after 55 s. A second case should destroy the view with a fallback pending and check that a new view's animation outlives the old limit.

@@ -72,6 +72,20 @@
      */
     private CountDownTimer timer;
     private RecommendFlashSaleListAdapter adapter;
+    /**
+     * Carries loadingTimeout and nothing else, so at most one fallback is pending at a time.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The 30 s fallback of the current load. It is one shared instance so that it can be withdrawn
+     * once the load has ended.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     LottieAnimationView loadingView;
     RecyclerView recyclerView;
@@ -138,6 +152,8 @@
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             loadingView.setVisibility(View.VISIBLE);
+            // hideLoading cancels the animation, so a repeated load has to start it again.
+            loadingView.playAnimation();
             noNetworkLayout.setVisibility(View.GONE);
             // Unlike the no-network case, the refresh view stays visible while loading.
             refreshView.setVisibility(View.VISIBLE);
@@ -160,16 +176,22 @@
     }
 
     private void hideLoadingAfterTimeout() {
+        // Withdraws the fallback of an earlier load, so that this one gets its full 30 s.
+        loadingHandler.removeCallbacks(loadingTimeout);
         /* 当加载动画显示30s后仍然未消失则隐藏 */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        }, 30000);
+        loadingHandler.postDelayed(loadingTimeout, 30000);
+    }
+
+    /**
+     * Ends the loading state: withdraws the pending fallback and hides the animation. Safe to call
+     * after the view has been destroyed.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,11 +201,8 @@
         if (listener != null) {
             listener.onDiscountLoaded(discount);
         }
-        // Hides the animation early, before the 30 s fallback.
-        if (loadingView != null) {
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
+        // Hides the animation early and withdraws the 30 s fallback.
+        hideLoading();
 
         // When getContext() is null, all header updates are skipped, including the timer and the adapter
         // update.
@@ -257,11 +276,8 @@
 
     @Override
     public void onError(AVException e) {
-        // Null checks cover the view having been destroyed before the error arrived.
-        if (loadingView != null) {
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoading();
+        // The null check covers the view having been destroyed before the error arrived.
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -336,6 +352,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A fallback left pending would hide the animation of a view created within its 30 s.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Stops the countdown so its callbacks no longer update the header views after the view is
         // destroyed.
         if (timer != null) {
